The waits in the dynamic detail tests spend needless work on every poll. Each poll copies the whole view tree of the screen into lists, and it rebuilds those lists at every nesting level, only to learn whether one view is there. The waits repeat this until the screen is ready, so a deep screen makes it the busiest part of the helpers. Make the polling cheap: a search should end once it has its answer and should not copy the tree. Every wait must still accept and reject exactly what it does today, and tests should pin the search behaviour.

The cost sits in `all`. It returns `listOf(v)` plus a `flatMap` over the children, and each child answers with a complete list of its own subtree. A view is therefore copied again at every level between itself and the root, once into the `flatMap` result and once into the list that `+` creates. Even a leaf view allocates a new list that holds only itself.

This matters because the callers are polls. The wait for the reply text, the wait in `open` and the wait in `commentRow` all call `all(screen.window.decorView)` inside `StandIn.idleUntil`, so the tree is copied again on every evaluation of the condition. Most evaluations presumably fail, since a wait exists for a screen that is not ready yet, and every failed evaluation throws its lists away.

A chain of ten nested views shows the growth. Under the present code the lists made by `+` have sizes 10, 9, 8 and so on down to 1, which is 55 elements, and the `flatMap` results add another 45. That is 100 element copies to look at ten views, and the number grows with the square of the depth. A plain recursive walk looks at the same ten views with ten calls and copies nothing.

The second waste is that the tree is always walked to the end. The `any` in the reply wait does stop testing at its first hit, but by then the full list already exists. Take a root that holds `left` and `right`, where `left` holds `leaf`, and search for `leaf`. Today all four views are collected and then three are tested. A search that tests while it walks touches root, `left` and `leaf`, and it never reaches `right`.

I therefore want one private function, `find`, that takes a view and a predicate. It tests the view itself, then recurses into the children in index order, and returns the first match or null. The order is the same pre-order that `all` promises, so whichever view came first in the old list is still the one that is found first.

A lazy `sequence` would be the smaller change, because the call sites could keep `any` and `filterIsInstance`. But a recursive sequence with `yieldAll` passes each element through one iterator per level, so part of the depth cost stays, and an explicit stack inside the sequence needs more machinery than the recursion it replaces. Appending everything to one shared list would remove the repeated copying, but it would still visit the whole tree on a hit. The predicate form avoids both problems, and it is short.

The `text` helper needs care. Its comment says that it casts every view with the id to `TextView`, so that an id used on another kind of view throws. If `text` stopped early, a wrong view after the first match would slip through, and that would loosen a check. So `text` keeps visiting the whole tree by giving `find` a predicate that always returns false, and it collects only the matching views into a single list. Its result and its order stay the same, and any other caller of `text` gets the cheaper walk without being touched.

In `open`, the first condition becomes a `find` for a `DynamicCategoryView`, and the second stays `text(screen, R.id.tv_name).isNotEmpty()`. The `&&` still skips the second walk while no category view exists. Once one does exist, the first walk ends at it instead of covering the tree, and the second still performs its casts.

I notice that the second condition in `open` asks only whether a view with the id `tv_name` exists, while the comment above it speaks of text in that view. Tightening this would change when the screen counts as ready, which is a separate question from speed. I leave both the condition and the comment alone.

The reply wait carries its predicate over unchanged, including the cast to `TextView`. Because `any` already stopped at the first hit, the cast is applied to exactly the same views as before. Only the list that was built in front of it disappears.

`commentRow` is the place where order could go wrong. Today it gathers all category views in pre-order and then looks through their direct children list by list. I test the rows of each `DynamicCategoryView` at the moment the walk reaches it, before the walk goes into its children. If one such list is nested inside another, the rows of the outer list are still examined first, as they are now. The row loop moves into a small helper, `rowIn`, which looks only at direct children and returns at the first one whose `tv_content` equals the wanted text. The `?.` on the lookup stays, so a row without that view is still skipped.

`row` is still assigned inside the poll and returned after it. Each poll starts with `row` null, because a poll that found something also ends the wait. A list without a matching row assigns null again, and the walk then goes on to the next view, so no stale row can be returned.

The tests should pin the contract of the walk rather than its duration, because a timing assertion would be fragile. One test uses the four-view tree and records the visited views: the match must be `leaf`, and the visited list must be root, `left`, `leaf`, without `right`. Another builds the chain of ten views with a predicate that never matches, and it expects null and each view visited exactly once, in order. That covers both ways in which a poll can end.

Two further tests protect `text`, since it is the helper that must not gain an early exit. The first puts "one" in a nested view and "two" beside it and expects both strings in that order. The second places a plain `View` with the same id after a valid `TextView` and expects a `ClassCastException`, which a version that stops at the first match would not raise. These trees are built by hand on a plain `Activity`, so they depend on neither a published dynamic nor a sign-in, and the only import they need is `FrameLayout`.

@@ -4,7 +4,8 @@
  * the screen and, unless told not to, waits until a DynamicCategoryView exists and tv_name has
  * text. commentRow polls the comment lists for the row with the given text. detail re-reads the
  * dynamic, so praise, collection and comment counts are also confirmed on the server and not only
- * on screen.
+ * on screen. The waits look through the view tree with find, which ends at the first match and
+ * copies nothing, because a wait may repeat its search many times.
  */
 package co.alvinor.www.moudle.social
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import co.alvinor.www.R
@@ -119,7 +121,9 @@
         assertEquals("", input.text.toString())
         // The reply is counted along with the top-level comment.
         assertEquals(2, detail(id).dynCommentNum)
-        StandIn.idleUntil { all(screen.window.decorView).any { it.id == R.id.tv_child_content && (it as TextView).text == "a reply" } }
+        StandIn.idleUntil {
+            find(screen.window.decorView) { it.id == R.id.tv_child_content && (it as TextView).text == "a reply" } != null
+        }
     }
 
     @Test
@@ -167,6 +171,77 @@
         assertEquals("1", row.findViewById<TextView>(R.id.tv_zan_num).text.toString())
     }
 
+    @Test
+    fun theViewSearchTakesParentsFirstAndStopsAtTheMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val leaf = View(context)
+        val left = FrameLayout(context).apply { addView(leaf) }
+        val right = View(context)
+        val root = FrameLayout(context).apply {
+            addView(left)
+            addView(right)
+        }
+        val visited = mutableListOf<View>()
+        val match = find(root) {
+            visited.add(it)
+            it === leaf
+        }
+        assertEquals(leaf, match)
+        // right comes after the match, so the search must not reach it.
+        assertEquals(listOf(root, left, leaf), visited)
+    }
+
+    @Test
+    fun aViewSearchWithoutAMatchVisitsEachViewOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        // A chain of ten views, outermost first, each holding the next one.
+        val chain = mutableListOf<View>(View(context))
+        repeat(9) {
+            val outer = FrameLayout(context)
+            outer.addView(chain[0])
+            chain.add(0, outer)
+        }
+        val visited = mutableListOf<View>()
+        val match = find(chain[0]) {
+            visited.add(it)
+            false
+        }
+        assertEquals(null, match)
+        assertEquals(chain, visited)
+    }
+
+    @Test
+    fun everyTextWithTheIdIsCollectedInOrder() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nested = FrameLayout(screen).apply { addView(words(screen, "one")) }
+        screen.setContentView(FrameLayout(screen).apply {
+            addView(nested)
+            addView(View(screen))
+            addView(words(screen, "two"))
+        })
+        assertEquals(listOf("one", "two"), text(screen, R.id.tv_content).map { it.text.toString() })
+    }
+
+    /** The wrong view stands after a right one, so collecting must not end at the first match. */
+    @Test(expected = ClassCastException::class)
+    fun anotherKindOfViewWithTheIdIsNotPassedOver() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wrong = View(screen)
+        wrong.id = R.id.tv_content
+        screen.setContentView(FrameLayout(screen).apply {
+            addView(words(screen, "one"))
+            addView(wrong)
+        })
+        text(screen, R.id.tv_content)
+    }
+
+    private fun words(screen: Activity, content: String): TextView {
+        val view = TextView(screen)
+        view.id = R.id.tv_content
+        view.text = content
+        return view
+    }
+
     /**
      * Only the image flag, content and category vary between calls; every other createDynamic
      * argument is fixed.
@@ -187,7 +262,9 @@
         val screen = Robolectric.buildActivity(SocialDynamicActivity::class.java, intent).setup().get()
         // Both conditions are needed: the category view marks the content area as built, and text
         // in tv_name marks the author data as loaded.
-        if (wait) StandIn.idleUntil { all(screen.window.decorView).any { it is DynamicCategoryView } && text(screen, R.id.tv_name).isNotEmpty() }
+        if (wait) StandIn.idleUntil {
+            find(screen.window.decorView) { it is DynamicCategoryView } != null && text(screen, R.id.tv_name).isNotEmpty()
+        }
         return screen
     }
 
@@ -198,22 +275,52 @@
     private fun commentRow(screen: Activity, content: String): View {
         var row: View? = null
         StandIn.idleUntil {
-            row = all(screen.window.decorView).filterIsInstance<DynamicCategoryView>().flatMap { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-            }.firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text == content }
+            // The rows of a list are tested before the search goes deeper into that list.
+            find(screen.window.decorView) { view ->
+                if (view is DynamicCategoryView) row = rowIn(view, content)
+                row != null
+            }
             row != null
         }
         return row!!
     }
 
     /**
+     * The first direct child of the list whose tv_content shows the text, or null.
+     */
+    private fun rowIn(list: DynamicCategoryView, content: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_content)?.text == content) return row
+        }
+        return null
+    }
+
+    /**
      * Casts every view with this id to TextView, so an id used on any other kind of view throws.
-     */
-    private fun text(screen: Activity, id: Int) = all(screen.window.decorView).filter { it.id == id }.map { it as TextView }
-
-    /**
-     * Returns the root followed by all its descendants in pre-order.
-     */
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+     * The predicate never matches, so that the whole tree is visited and no such view is missed.
+     */
+    private fun text(screen: Activity, id: Int): List<TextView> {
+        val found = mutableListOf<TextView>()
+        find(screen.window.decorView) {
+            if (it.id == id) found.add(it as TextView)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Returns the first match among the root and its descendants in pre-order, or null. Views after
+     * the match are not visited, and no list is built on the way.
+     */
+    private fun find(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = find(v.getChildAt(i), match)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
